Only the annotation permission test shows that a boolean callback returns whatever the managed side answers. The toast gate and the outline move tests only try a true answer, so a wrapper that always returned true would still pass. Both should also be checked with a false answer.

Today `toastGateReturnsTheManagedAnswer` and `outlineMoveReturnsTheManagedAnswer` each make a single call. The recorder's `answer` still holds its default of true, and each test asserts that the wrapper returns true. For `canShowToast (7, "Saved")` and `moveBookmarkSelected (bookmark)` that result comes out the same whether the wrapper passes the managed answer back or has true fixed in it. The test names claim the managed answer comes through, but one value cannot show that. The annotation permission test already solves this by setting `answer = false` and calling again, and these two tests should get the same proof.

I follow that pattern rather than adding separate false-only tests. The true and false calls then sit next to each other on one listener, and a test with the same name now actually shows what the name says. Each test needs its listener and peer in locals so both calls and both `assertCall` checks can use them. Each call is asserted straight after it is made, so the checks taken from the front of `calls` stay in order. `noOtherCall` still runs after each test and confirms nothing else was recorded.

For the toast gate, the second call uses different arguments, `8, "Deleted"`, so the second `assertCall` cannot be satisfied by a stray duplicate of the first call. The wrapper passes 8 boxed as an Integer, and `"Deleted"` is compared as a String, as the existing assertions already rely on. For the outline move, the same bookmark is reused because that method has only one argument. The peer and handler names stay exactly as they are today. `answer` is an instance field, so switching it to false affects only the current test. The `@Before` method does not reset `answer`, but each test gets a fresh instance.

Example: at present a wrapper whose `canShowToast` always returned true would pass. Under the new lines, with `answer = false`, `canShowToast (8, "Deleted")` must return false, so that wrapper fails `assertFalse`. A correct wrapper returns false and records `[peer, "GetCanShowToast_ILjava_lang_CharSequence_Handler", [8, "Deleted"]]`.

@@ -239,8 +239,14 @@
 	@Test
 	public void toastGateReturnsTheManagedAnswer ()
 	{
-		assertTrue (new CommonToast_CommonToastListenerImplementor ().canShowToast (7, "Saved"));
-		assertCall (peer ("Tools.Utils.CommonToast+ICommonToastListener"), "GetCanShowToast_ILjava_lang_CharSequence_Handler", 7, "Saved");
+		CommonToast_CommonToastListenerImplementor listener = new CommonToast_CommonToastListenerImplementor ();
+		String peer = peer ("Tools.Utils.CommonToast+ICommonToastListener");
+		assertTrue (listener.canShowToast (7, "Saved"));
+		assertCall (peer, "GetCanShowToast_ILjava_lang_CharSequence_Handler", 7, "Saved");
+		// A false answer must suppress the toast, so the wrapper may not return true on its own.
+		answer = false;
+		assertFalse (listener.canShowToast (8, "Deleted"));
+		assertCall (peer, "GetCanShowToast_ILjava_lang_CharSequence_Handler", 8, "Deleted");
 	}
 
 	@Test
@@ -286,10 +292,15 @@
 	@Test
 	public void outlineMoveReturnsTheManagedAnswer ()
 	{
+		EditOutlineMoveDialog_EditOutlineMoveClickListenerImplementor listener = new EditOutlineMoveDialog_EditOutlineMoveClickListenerImplementor ();
 		Bookmark bookmark = new Bookmark ();
-		assertTrue (new EditOutlineMoveDialog_EditOutlineMoveClickListenerImplementor ().moveBookmarkSelected (bookmark));
-		assertCall (peer ("RecyclerTreeView.EditOutlineMoveDialog+IEditOutlineMoveClickListener"),
-			"GetMoveBookmarkSelected_Lcom_pdftron_pdf_Bookmark_Handler", bookmark);
+		String peer = peer ("RecyclerTreeView.EditOutlineMoveDialog+IEditOutlineMoveClickListener");
+		assertTrue (listener.moveBookmarkSelected (bookmark));
+		assertCall (peer, "GetMoveBookmarkSelected_Lcom_pdftron_pdf_Bookmark_Handler", bookmark);
+		// Switching the answer flips the result, so the wrapper passes the managed answer back.
+		answer = false;
+		assertFalse (listener.moveBookmarkSelected (bookmark));
+		assertCall (peer, "GetMoveBookmarkSelected_Lcom_pdftron_pdf_Bookmark_Handler", bookmark);
 	}
 
 	@Test
